The settings screen's presenter loads the stored settings only when the screen asks for them. If the user leaves the screen, something changes those settings elsewhere, and the user comes back, the presenter does nothing and the old values stay up. A screen should be able to opt in, when it creates the presenter, to having its settings loaded again on return. This must not cause an extra load on first opening, nor any automatic load after a log-out until the screen asks for settings again. Screens that do not opt in must behave exactly as today.

The presenter starts a settings load in exactly one place, `initSetState`, which builds an `InitSetInteractorImpl` and executes it. Both `resume` and `pause` have empty bodies. So the values on the screen are as old as the last explicit request, and coming back to the screen does not make them any newer. The presenter is told about the return through `resume`, but it has nothing to do with that information.

That matters for a settings screen in particular, because its whole purpose is to show what is stored. If another screen, or background work, writes the stored settings while this one is covered, the user returns to switches that no longer match the store. A screen could work around it by calling `initSetState` itself every time it comes forward, but then each screen has to tell a first opening from a return, and has to know about log-out as well. The presenter already receives all of those events, so the rule belongs here.

I want this to be a choice rather than new behaviour for everyone. A reload means the view is probably handed its settings a second time, and a view written for a single delivery may re-attach listeners or lose something half entered. The known caller builds the presenter with four arguments, passing itself as both view and context. I keep that constructor and let it delegate to a five-argument one with `false`, so that call still compiles and still gets one load per request. A setter would also work, but the option is fixed for the life of the screen, and a final field says so.

Reloading on every `resume` would be the shortest version, and it is wrong. A screen normally gets a resume straight after it is created, so a screen that calls `initSetState` while being set up would load twice on first opening. What I need to know is whether the screen has been away since its last load. I keep two flags: `mSetRequested`, true once the screen has asked for its settings, and `mSetStale`, which `pause` sets from `mSetRequested`. `resume` loads only when the option is on and `mSetStale` is true.

Take the sequence `initSetState`, `resume`, `pause`, `resume`. Today it executes one settings interactor, because the last three calls do nothing. With the option off it is still one. With the option on, the first `resume` finds `mSetStale` false and does nothing, `pause` sets it to true, and the second `resume` calls `initSetState`, which makes two loads in total. The sequence `pause`, `resume` without any earlier request gives zero loads in every case, since `mSetRequested` is still false.

`initSetState` clears `mSetStale` as well as setting `mSetRequested`. That way the automatic reload resets itself through the same path as a manual one, and a further `resume` without a `pause` in between does not load again. It also covers a screen that already calls `initSetState` on its way back, before forwarding `resume`: the explicit request counts as the refresh and no second one follows. If such a screen forwards `resume` first and then asks, it gets two loads. Both would read the same store, so I accept that.

Log-out needs its own rule. Once `onUserLogOutRetrieved` runs, the settings on display were requested for a session that has ended, and the screen is most likely about to close or change. Reloading them unasked on the next return would be surprising. So the callback clears both flags, which also handles a log-out that completes while the screen is paused. I clear them before calling `mView.onUserLogOut()`, not after: if the view reacts by calling `initSetState` straight away, that new request has to survive. For `initSetState`, `pause`, log-out result, `resume` with the option on, the total stays at one load.

I use `pause` rather than `stop` as the sign of having been away. A dialog-style screen on top can change settings while this one is only paused and never stopped. The cost is an occasional extra read when nothing has changed, which is small next to showing a wrong value. A load that fails leaves `mSetRequested` true, so the next return simply tries again.

The flags are plain fields. The lifecycle calls come from the screen, and the log-out callback probably arrives on the main thread through `mMainThread`, so I see no need for locking, though the callback's thread is worth confirming in the interactor. The option also depends on the activity forwarding its own pause and resume to the presenter, which has to be checked before a screen turns it on. The header comment says the lifecycle hooks do nothing; that stops being true for two of them, so its wording has to follow.

Tests should use an executor that counts what it is given. They should pin one load for the four-argument constructor across a pause and resume, two with the option on, none extra on the first resume, none after a log-out, and a fresh request made from inside the view's log-out callback being refreshed again on the next return.

@@ -2,8 +2,9 @@
  * Presenter for a settings screen that loads stored settings, logs the user out and reports a
  * version check, each time by forwarding interactor results to the view. The settings and log-out
  * requests each build a new interactor with the inherited executor and main-thread handle and pass
- * this presenter as the callback. No progress indicator is involved. The lifecycle hooks and
- * onError do nothing.
+ * this presenter as the callback. No progress indicator is involved. A screen can choose to have
+ * its settings loaded again when it comes back to the front; resume and pause serve only that
+ * option. The other lifecycle hooks and onError do nothing.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.impl;
 
@@ -27,8 +28,27 @@
     private View mView;
     private Context mContext;
 
+    // Whether returning to the screen loads the settings again.
+    private final boolean mRefreshOnResume;
+    // True once the screen has asked for its settings, until the user logs out.
+    private boolean mSetRequested;
+    // True when the screen has been paused since the settings were last requested.
+    private boolean mSetStale;
+
     public PersonalUserSetPresenterImpl(Executor executor, MainThread mainThread, View view, Context context) {
+        this(executor, mainThread, view, context, false);
+    }
+
+    /**
+     * @param refreshOnResume true to load the settings again each time the screen resumes after a
+     *                        pause. The view must then accept its settings more than once. Nothing
+     *                        is loaded before the first call to initSetState, or after a log-out
+     *                        until initSetState is called again.
+     */
+    public PersonalUserSetPresenterImpl(Executor executor, MainThread mainThread, View view, Context context,
+                                        boolean refreshOnResume) {
         super(executor, mainThread);
+        this.mRefreshOnResume = refreshOnResume;
         this.mView = view;
         this.mContext = context;
     }
@@ -36,6 +56,10 @@
 
     @Override
     public void initSetState() {
+        // Any request counts as the refresh, whether the screen or resume() made it.
+        mSetRequested = true;
+        mSetStale = false;
+
         // Unlike log-out, the settings interactor is built without a context.
         new InitSetInteractorImpl(mExecutor, mMainThread, this).execute();
     }
@@ -56,6 +80,10 @@
 
     @Override
     public void onUserLogOutRetrieved() {
+        // Cleared before the view is told, so that a request it makes in response still counts.
+        mSetRequested = false;
+        mSetStale = false;
+
         mView.onUserLogOut();
     }
 
@@ -70,12 +98,16 @@
 
     @Override
     public void resume() {
-
+        // The first resume after creation has no pause before it, so it loads nothing extra.
+        if (mRefreshOnResume && mSetStale) {
+            initSetState();
+        }
     }
 
     @Override
     public void pause() {
-
+        // The stored settings may change while another screen is in front.
+        mSetStale = mSetRequested;
     }
 
     @Override
